When copying the content behind a Uri fails, `getFile` still returns a file under the display name, and callers cannot tell it from a good copy. It may be cut off partway, or be an older file that happened to have the same name. Copying also empties a file whose own Uri is passed in. A file returned by `getFile` should exist only if it holds the complete content of the Uri. A failed copy should leave any earlier file of that name as it was. Successful copies keep their present name and location.

`getFile` builds the destination path from `queryName` and lets `createFileFromStream` write straight into it. `createFileFromStream` catches every exception, logs it and returns nothing, so `getFile` has no way to learn that the copy broke off. It then returns `destinationFilename` whatever happened. The cause is therefore twofold: the outcome of the copy is lost, and the final file is opened for writing before anyone knows whether the new content will arrive in full.

Take a picture of 10000 bytes named `avatar.jpg` whose stream throws after 8192 bytes. With the 4096-byte buffer, two chunks are written and the third read throws. Today the caller gets an `avatar.jpg` of 8192 bytes, and any earlier `avatar.jpg` is gone. If `openInputStream` returns null or throws instead, nothing is written, and an earlier `avatar.jpg` is returned as if it were the new picture. One caller keeps the result as the user's profile image, so a stale or broken picture there would be easy to miss.

A second input shows why the order of opening matters. Suppose the Uri refers to `avatar.jpg` in `filesDir` itself and the provider reports that same display name. `FileOutputStream(destination)` truncates the file, the first read returns -1, and the loop ends without an error. The result is an empty file, and the original content is lost even though nothing was logged. Writing to a separate file first means the source is still intact while it is read.

So I stream into a uniquely named `.part` file in `filesDir` and rename it to the display name only after the whole stream is written. A random UUID in the name keeps two simultaneous calls from writing into the same partial file, which a millisecond timestamp would not guarantee. I keep the partial file in the same directory as the destination so that the rename stays within one file system, where it replaces an existing file in a single step.

For the outcome, `createFileFromStream` returns a Boolean: true after the output is closed without error, false from its catch block. Calls that ignore the result still compile. Rethrowing would also inform `getFile`, but it would change the function for anyone else who relies on it swallowing exceptions. A null stream counts as a failure through `?: false`, because nothing has been copied then.

On failure `getFile` deletes the partial file and returns its path, which then does not exist. Returning `destinationFilename` would bring the stale picture back whenever an earlier file has that name, and deleting that earlier file first would destroy data for a copy that never succeeded. A nullable return type would be more explicit, but the callers take a `File` today and would have to be revisited along with this fix. With the 10000-byte example, the caller now gets a path for which `exists()` is false, and the earlier `avatar.jpg` is unchanged. Whether the callers check for a missing file still has to be confirmed, although passing on damaged content is worse in any case.

Some smaller cases follow from this. If the rename is refused, for example because a directory already has the display name, I log it and treat it as a failed copy. An exception while closing the input stream now also counts as a failure, which I accept as the cautious reading. If the process dies in the middle of a copy, a `.part` file stays behind, but it never carries the display name.

A test should pin down that a complete stream ends up under the display name and replaces an older file. It should also cover a stream that throws after some bytes, and a null stream: both must return a file that does not exist, leave an older file of that name untouched and leave no `.part` file. Copying a file in `filesDir` onto its own name should keep its content.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind a Uri into the app's private files directory so it can be used as a
- * plain File. getFile asks queryName for a display name, then streams the content into a file of
- * that name with createFileFromStream.
+ * plain File. getFile asks queryName for a display name, streams the content into a partial file
+ * with createFileFromStream, and gives that file the display name once it is complete.
  */
 package com.peltavia.synapse.ui.presentation.utils
 
@@ -14,25 +14,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 object FileUtil {
     fun getFile(context: Context, uri: Uri): File {
-        // Any existing file with the same name is overwritten.
+        // Any existing file with the same name is replaced, but only by a complete copy.
         val destinationFilename = File(context.filesDir.path + File.separatorChar + queryName(context, uri))
-        try {
+        // The Uri may refer to the destination itself, and opening that for writing would empty it
+        // before it is read. The content therefore goes to a separate file first, in the same
+        // directory so that it can simply be renamed.
+        val partialFile = File(context.filesDir, "${UUID.randomUUID()}.part")
+        val copied = try {
             context.contentResolver.openInputStream(uri)?.use { ins ->
-                createFileFromStream(ins, destinationFilename)
-            }
+                createFileFromStream(ins, partialFile)
+            } ?: false
         } catch (ex: Exception) {
             Timber.tag("get File").e(ex)
             ex.printStackTrace()
+            false
         }
-        // Returned even when opening or copying failed, so the file may be missing or partial.
-        return destinationFilename
+        if (copied) {
+            if (partialFile.renameTo(destinationFilename)) {
+                return destinationFilename
+            }
+            Timber.tag("get File").e("Could not rename the copy to %s", destinationFilename)
+        }
+        // After a failure the returned file does not exist. Returning destinationFilename here
+        // could hand out an older file of the same name as if it were the new content.
+        partialFile.delete()
+        return partialFile
     }
 
-    fun createFileFromStream(ins: InputStream, destination: File?) {
-        try {
+    // Returns true only if the whole stream was written. After a failure the destination may be
+    // missing or partial, and removing it is left to the caller.
+    fun createFileFromStream(ins: InputStream, destination: File?): Boolean {
+        return try {
             FileOutputStream(destination).use { os ->
                 val buffer = ByteArray(4096)
                 var length: Int
@@ -42,9 +58,11 @@
                 }
                 os.flush()
             }
+            true
         } catch (ex: Exception) {
             Timber.tag("Save File").e(ex)
             ex.printStackTrace()
+            false
         }
     }
 
